Only a clean tap should count as a tap in DoubleTapDetector. Today a quick tap followed by a swipe, a long hold or a two-finger gesture can be reported as a double tap, because only the first press is checked. If the second press is cancelled, for example because a parent takes over scrolling, the first tap is never reported and the next one is swallowed as well.

Every press should meet the same tap rules, judged over the whole gesture. When the second press fails them, the first tap should still arrive as a single tap, and the next tap should start fresh. The existing time limits should stay.

The detector decides everything from two events, DOWN and UP. The `when` in `onTouchEvent` has no branch for moves, cancels or extra fingers, and the comment above it says they are ignored. The only checks on press length and movement sit inside the `!waitingSecondTap` branch, so they apply to a first tap and to nothing else.

That leaves the second press almost unchecked. Once `waitingSecondTap` is true, the test that matters is `downTime - firstTapTime <= 250`, which only says when the second press began. How long it lasted and how far it travelled play no part. The comment in the UP branch admits as much.

Take a first UP at 1000 ms, then a DOWN at 1120 ms at y 1600, a drag upwards, and an UP at 1250 ms at y 900. Under the present lines 1120 minus 1000 gives 120, which is within 250, so `onDoubleTapConfirmed` fires for what is plainly a swipe. The user wanted to scroll on and gets whatever a double tap does.

The cancelled case is worse, because it damages state. With the same first UP at 1000 ms and DOWN at 1120 ms, the DOWN removes the queued `tapMessage`. If an ACTION_CANCEL then arrives at 1160 ms, nothing handles it. `waitingSecondTap` stays true, and no message is left that would report the first tap. A perfectly good tap with its DOWN at 3000 ms then skips the first-tap branch, and 3000 minus 1000 is 2000, which fails the 250 test. Two taps were made and neither is reported. The video feed adapter passes its touch events to this detector, and a scrolling list probably sends such cancels often, so this is an ordinary sequence there.

The common cause is that there is no notion of whether the current press is still a tap. I add one as `pressIsTap`. DOWN sets it to true, and anything that rules out a tap clears it through one function, `rejectPress`. The UP branch then asks a single question before it looks at first or second tap, so both kinds of press go through the same rules.

A smaller option is to copy the press-time and slop checks into the second-tap branch and add a cancel branch that calls `resetState`. That would stop the false double tap, but it would also throw the first tap away without a word. It would still judge movement from the end points, so a finger that wanders off and returns would pass as a tap. Handing everything to the platform's `GestureDetector` is another route, but its timings are its own, and I want to keep the 250 ms and 500 ms values that are written here.

The first tap needs a decision when the second press fails. The user did tap once, and the only reason the single tap has not been reported is that the second DOWN cancelled its message. So I keep the copied event in `pendingFirstTap` and let `rejectPress` dispatch it as a single tap. The copy is the same one that travels with `tapMessage`, so the listener receives the position of the first tap and not that of the swipe. It cannot be reported twice, because the DOWN that began the failed press has already removed the message.

For movement, ACTION_MOVE now compares the current position with the DOWN position, using the same per-axis limit as before: a distance equal to `touchSlop` still passes and anything above it fails. UP repeats the check in case the last position was never delivered as a move. In the swipe example, the first move beyond the slop rejects the press, the tap from 1000 ms is reported as a single tap, and the UP at 1250 ms returns without any callback.

A second finger arrives as ACTION_POINTER_DOWN, and `event.action` also carries the pointer index for such events, so a plain comparison can miss it. I therefore switch the `when` to `actionMasked`. DOWN and UP have the same value in both, so their branches are matched as they are today. A quick pinch whose first finger stays within the slop can pass as a tap now, and it no longer will.

A long hold is the one case that no event announces. If I only checked at UP, a tap followed by a hold of three seconds would report the first tap after those three seconds. So DOWN also posts `pressTimeoutMessage` for 500 ms later, and its handler calls `rejectPress`. UP removes that message and still compares the press time itself, because the handler can run late. A press of exactly 500 ms passes the comparison at UP, but it races with the timeout, so a test should stay clear of that value.

Stale resets need care too. `scheduleReset` leaves a `secondTapMessage` in the queue after a double tap, and its handler calls `resetState`. If a new first tap starts in the meantime, that reset would clear the wait and now also `pendingFirstTap`. Hence both starting a first tap and rejecting a press remove `secondTapMessage`. The visible effect is that a new pair of taps made shortly after a double tap is no longer split by the old reset.

After a double tap, `waitingSecondTap` stays true so that further quick taps count as more double taps, each measured against the latest UP. I leave that rule alone, but clear `pendingFirstTap` once the double tap is recognised, since the first tap has then been used up. A swipe right after a double tap finds no pending tap, so `rejectPress` only resets the state and reports nothing. Today the same swipe can produce another double tap.

The listener will notice one difference in timing. The recovered single tap is delivered from inside `onTouchEvent` during a move, cancel, pointer-down or UP, or from the timeout handler, and not always 250 ms after the first UP. Double taps are already dispatched from inside `onTouchEvent`, so a listener has to cope with that today. It is still worth checking that the feed's single-tap action behaves well while a scroll is starting.

Tests should pin down the sequences more than the numbers. A tap followed by a swipe, a cancel, a second finger or a hold should each give one single tap at the first tap's position and no double tap. A clean tap after any of these should be reported as a single tap once its wait ends. Two clean taps with 180 ms between UP and DOWN must still give exactly one double tap and no single tap, and a drag out and back within one press should give nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events into single-tap and double-tap callbacks. onTouchEvent notes each DOWN.
- * On UP, a press of at most 500 ms that moved within touch slop starts a wait and posts a 250 ms
- * single-tap message to a main-looper Handler. Any DOWN cancels that message. If the second UP's
- * DOWN came within 250 ms of the first UP, a double tap is reported instead, and a reset is posted
- * for 500 ms later. The flags are shared by onTouchEvent and the handler callbacks.
+ * A press counts as a tap only if it lasts at most 500 ms, stays within touch slop all the way, uses
+ * one finger and is not cancelled. The UP of a first tap starts a wait and posts a 250 ms single-tap
+ * message to a main-looper Handler. Any DOWN cancels that message. If a second tap's DOWN came
+ * within 250 ms of the first UP, a double tap is reported instead, and a reset is posted for 500 ms
+ * later. If the second press turns out not to be a tap, the first one is reported as a single tap
+ * at once. The flags are shared by onTouchEvent and the handler callbacks.
  */
 package app.util2
 
@@ -46,6 +48,14 @@
     // 延时任务的消息类型
     private val tapMessage = 1
     private val secondTapMessage = 2
+    private val pressTimeoutMessage = 3
+
+    // 当前这次按下是否仍可能是一次轻点
+    private var pressIsTap = false
+
+    // Copy of the first tap's UP, kept until it is reported as a single tap or becomes part of a
+    // double tap.
+    private var pendingFirstTap: MotionEvent? = null
 
     // 用于延时任务的Handler
     private val handler = Handler(Looper.getMainLooper()) { msg: Message ->
@@ -54,6 +64,9 @@
             resetState()
             // Uses the copy posted with the message, not the live event.
             dispatchSingleTapConfirmed(msg.obj as MotionEvent)
+        } else if (msg.what == pressTimeoutMessage) {
+            // 按下超过500ms仍未抬起，不再视为轻点
+            rejectPress()
         } else if (msg.what == secondTapMessage) {
             // 延时500ms后重置双击状态
             resetState()
@@ -66,8 +79,8 @@
 
     init {
         val vc = ViewConfiguration.get(context)
-        // Movement beyond this many pixels on either axis between DOWN and UP rules out a first
-        // tap.
+        // Movement beyond this many pixels on either axis from the DOWN position, at any time during
+        // the press, rules out a tap.
         touchSlop = vc.scaledTouchSlop
     }
 
@@ -93,38 +106,58 @@
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         val curTime = System.currentTimeMillis()
-        // Move, cancel and secondary-pointer actions are ignored, so movement is judged only from
-        // the DOWN and UP positions.
-        when (event.action) {
+        // Moves, cancels and extra fingers reject the press as soon as they show that it is not a
+        // tap. actionMasked is used because action also carries the index of a secondary pointer.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录初始按下的位置和时间
                 downX = event.x
                 downY = event.y
                 downTime = curTime
+                pressIsTap = true
                 // 清理掉之前设置的任务，重新开始计时
                 handler.removeMessages(tapMessage)
+                handler.removeMessages(pressTimeoutMessage)
+                handler.sendMessageDelayed(Message.obtain(handler, pressTimeoutMessage), 500L)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    rejectPress()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // 多指触摸或事件被父View拦截，都不是轻点
+                rejectPress()
             }
 
             MotionEvent.ACTION_UP -> {
+                handler.removeMessages(pressTimeoutMessage)
+                // 轻点事件判断，第一次和第二次tap使用相同的规则
+                if (curTime - downTime > 500 || movedBeyondSlop(event)) {
+                    rejectPress()
+                }
+                if (!pressIsTap) {
+                    return true
+                }
+                pressIsTap = false
+
                 // Example: a first UP at 1000 ms and a second DOWN at 1180 ms give 180 ≤ 250, so a
-                // double tap fires; the second tap's duration and movement are not checked, and
-                // firstTapTime then moves to that UP.
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-
+                // double tap fires, and firstTapTime then moves to the second UP.
                 // 当前不在等待第二次tap，说明是一次新的轻点终点事件或第一次单击事件
                 if (!waitingSecondTap) {
-                    val pressTime = System.currentTimeMillis() - downTime
-                    // 轻点事件判断
-                    if (pressTime <= 500 && dx <= touchSlop && dy <= touchSlop) {
-                        // 进入双击等待阶段，开始250ms延时发出单击事件回调
-                        waitingSecondTap = true
-                        firstTapTime = curTime
-                        handler.removeMessages(tapMessage)
-                        // The event is copied with MotionEvent.obtain because the caller may
-                        // recycle the original before the message runs.
-                        handler.sendMessageDelayed(Message.obtain(handler, tapMessage, MotionEvent.obtain(event)), 250)
-                    }
+                    // 进入双击等待阶段，开始250ms延时发出单击事件回调
+                    waitingSecondTap = true
+                    firstTapTime = curTime
+                    // The event is copied with MotionEvent.obtain because the caller may recycle
+                    // the original before the copy is reported.
+                    val firstTap = MotionEvent.obtain(event)
+                    pendingFirstTap = firstTap
+                    handler.removeMessages(tapMessage)
+                    // A reset left over from an earlier double tap must not end this new wait.
+                    handler.removeMessages(secondTapMessage)
+                    handler.sendMessageDelayed(Message.obtain(handler, tapMessage, firstTap), 250)
                 } else {
                     // 当前处在等待第二次tap阶段
                     if (secondTapPending) {
@@ -141,6 +174,8 @@
                             resetState()
                         }
                     } else if (downTime - firstTapTime <= 250) {
+                        // 第一次tap已计入双击，不再单独上报
+                        pendingFirstTap = null
                         // 在250ms内收到了两次轻点事件，发出双击事件确认回调，进入下一阶段
                         firstTapTime = curTime
                         // 发出双击事件确认回调
@@ -162,11 +197,38 @@
      * 重置所有状态
      */
     private fun resetState() {
-        // Only the flags are cleared; messages already queued in the handler still run.
+        // Only the flags and the kept first tap are cleared; messages already queued in the handler
+        // still run.
         waitingSecondTap = false
         firstTapTime = 0L
         secondTapPending = false
         secondTapTime = 0L
+        pendingFirstTap = null
+    }
+
+    /**
+     * 手指相对按下位置的移动是否超出轻点允许的范围
+     */
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * 当前按下不是轻点：清空状态，并将仍在等待的第一次tap作为单击上报
+     */
+    private fun rejectPress() {
+        if (!pressIsTap) {
+            return
+        }
+        pressIsTap = false
+        handler.removeMessages(pressTimeoutMessage)
+        handler.removeMessages(secondTapMessage)
+        // The DOWN of this press already removed the first tap's message, so it is reported here.
+        val firstTap = pendingFirstTap
+        resetState()
+        if (firstTap != null) {
+            dispatchSingleTapConfirmed(firstTap)
+        }
     }
 
     /**
